The simulation always starts at a frame rate of 20 frames per second because the value is fixed in the constructor. Anyone who wants to run Yoda smoother on a fast machine, or lighter on a slow one, has to change the source and rebuild. The starting frame rate should be selectable at launch through a `yoda3d.fps` system property. When the property is missing or is not a number, the current rate of 20 should stay. Values that make no sense, such as zero, negative or very large numbers, should be pulled into a sensible range.

The constructor wires model and view together and then calls `this.setFPS(20)` with a literal. Nothing outside the class can influence that number. The header comment states it plainly: the constructor "sets 20 frames per second". The model creates this object directly with `new Yoda3DSimulation(this, windowName, frame, codebase, autoplayFirst)`. So changing the constructor signature would be the intrusive route. It would force the model, and probably anything that builds the model, to thread an extra argument through.

The constructor already reads launch-time configuration from a system property. It checks `System.getProperty("osp_ejs")` inside a try/catch that falls back to a safe value when the lookup throws. A second property follows the same pattern, needs no new imports and keeps every existing caller compiling unchanged. That is why I prefer it to a new constructor parameter or a setter the model would have to call. A setter would also come too late, because `reset()` and the autoplay setup run right after the frame rate is set.

I will give the lookup its own small static method that the constructor calls in place of the literal. The method reads `yoda3d.fps` and treats several cases separately. An absent property returns the default of 20. A lookup that throws, as it may in a restricted applet context, also returns 20, the same way the `osp_ejs` check degrades. A value that does not parse as an integer after trimming returns 20. A parsed number is clamped to the range 1 to 60. Zero or a negative rate probably makes no sense for the underlying `setFPS`, and a huge value would only spin the loop. I would rather clamp than silently ignore an out-of-range number, because the user clearly asked for "slower" or "faster". The default, the property name and the bounds become named constants at the top of the class, so they are defined in one place.

The order of the constructor does not change. The frame rate is still set after the view exists and before `setStepsPerDisplay`, `reset()` and `setAutoplay(false)`. The autoplay comment stays true as it is.

The header comment has to be mended in two places. Its claim of a fixed 20 frames per second becomes false once the property can override it. It also says the "other two members" besides the constructor name the window and re-apply its texts. There are already three, and with the new lookup method four, so that sentence has to change as well.

Some examples. With no property set, the rate today is 20, and after the change `getInitialFPS()` returns 20, so behaviour is identical. With `-Dyoda3d.fps=30`, today's code still gives 20 while the new code gives 30. With `-Dyoda3d.fps=abc` the parse fails and the result stays 20. With `-Dyoda3d.fps=0` the clamp gives 1, and with `-Dyoda3d.fps=500` it gives 60. A value with surrounding spaces, such as `" 25 "`, gives 25 because of the trim.

A test should pin down exactly these cases by setting and clearing the system property around calls to the static method. That method is package-visible so such a test can reach it without building a view. The cases are: absent gives 20, "30" gives 30, "abc" gives 20, "0" gives 1, "-5" gives 1, "500" gives 60, and " 25 " gives 25. Running the simulation itself is not needed to check the rule.

@@ -1,7 +1,8 @@
 /*
  * Links a Yoda3D model to its Yoda3DView in both directions and sets up the run loop. The
- * constructor wires the objects, sets 20 frames per second and orders reset against autoplay. The
- * other two members name the single window, drawingFrame, and re-apply its texts.
+ * constructor wires the objects, sets the frame rate (20 per second unless the yoda3d.fps system
+ * property asks for another) and orders reset against autoplay. The other members name the single
+ * window, drawingFrame, re-apply its texts and work out the starting frame rate.
  */
 package DrameNix;
 
@@ -15,6 +16,13 @@
 import org.colos.ejs.library.utils.VideoUtil;
 
 class Yoda3DSimulation extends Simulation {
+
+	/** Frame rate used when no valid override is given. */
+	static private final int DEFAULT_FPS = 20;
+	/** System property that may override the starting frame rate, e.g. -Dyoda3d.fps=30 */
+	static private final String FPS_PROPERTY = "yoda3d.fps";
+	/** Bounds an overriding frame rate is clamped to. */
+	static private final int MIN_FPS = 1, MAX_FPS = 60;
 
 	/**
 	 * setModel must run before the view is built, because the Yoda3DView constructor reads the
@@ -30,7 +38,7 @@
 		_model._simulation = this;
 		this.setView (_model._view = new Yoda3DView (this, windowName, frame));
 		if (_model._isApplet()) _model._getApplet().captureWindow(_model, "drawingFrame");
-		this.setFPS(20);
+		this.setFPS(getInitialFPS());
 		this.setStepsPerDisplay (_model._getPreferredStepsPerDisplay ());
 		// Both branches leave autoplay off; the flag only chooses whether reset runs before or
 		// after autoplay is set.
@@ -45,6 +53,22 @@
 	}
 
 	public String getMainWindow () { return "drawingFrame"; }
+
+	/**
+	 * Reads the starting frame rate from the yoda3d.fps system property. A missing, unreadable or
+	 * non-numeric value gives DEFAULT_FPS; numbers outside MIN_FPS..MAX_FPS are clamped.
+	 */
+	static int getInitialFPS() {
+		String value;
+		try { value = System.getProperty(FPS_PROPERTY); }
+		catch (Exception exc) { return DEFAULT_FPS; }
+		if (value == null) return DEFAULT_FPS;
+		try {
+			int fps = Integer.parseInt(value.trim());
+			return Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+		}
+		catch (NumberFormatException exc) { return DEFAULT_FPS; }
+	}
 
 	protected void setViewLocale() {
 		getView().getElement ("drawingFrame")
